The pen tilt settings panel spells out the whole procedure for opening a layout node by hand for every row, column and box it emits. Eleven copies of the same order-sensitive sequence bury what differs between nodes, namely the measure policy and the modifier, and a slip in any one copy would put the composition out of step without being easy to spot. The sequence should be stated once and used by every node in the panel, including those whose modifier is applied together with a label lookup. The emitted panel, its remembered state and its failure behaviour must stay exactly as they are.

Every layout node in this panel is opened by the same run of statements. The code takes the compound key hash and the current local map, passes the modifier through ModifierLayout.P, calls startReusableNode, creates or reuses the node depending on getInserting, and then applies the measure policy, the locals, the hash and the modifier. I count eleven such runs: root, header, title, close, body, actions, sensitivity, sensitivity box, direction, axes and footer. Only two inputs vary between them, the policy and the modifier.

The trouble is that the order in that run matters, and nothing but careful copying keeps it. The comments in the root block say so themselves: the hash and locals are taken before startReusableNode so that they describe the node about to open, and the create-or-reuse step has to come before the updates. Those rules are explained once, at the root, while the other ten copies silently depend on them. Someone adding a twelfth node has to copy a block, rename four locals and hope that none of the old names survives.

That renaming is the most realistic failure. Each copy has its own hash, locals and node modifier variables, all still in scope further down the method. If the axes block passed sensitivityBoxLocals where it means axesLocals, it would compile without complaint, because both are CompositionLocalMap. The present lines contain no such mix-up as far as I can read them, so I am not mending a wrong result. I am removing the opportunity for one, and making the panel's structure readable again.

I want the sequence in one private static method next to sneakyThrow. It needs nothing from the instance: the composer, the policy and the modifier are its arguments, and the update keys come from ComposeConstants. Being static also makes it plain that opening a node never reads the captured fields, which matters in a class whose whole purpose is to compose from those fields.

One shape does not quite cover all eleven nodes. For eight of them the fourth update is a plain updateRememberedValue call with the modifier key. For the title, sensitivity and direction nodes, the modifier is instead handed to ComposerHelper.l together with modifierKey, settingsJson and a label key, and that call returns the label text. If the shared method always applied the modifier, those three nodes would have it applied twice, so they need a way to stop one step earlier.

So I split it in two. beginNode does everything up to and including the hash update and returns the modifier that ModifierLayout.P produced. openNode calls beginNode and applies the returned modifier with ComposeConstants.z. The eight ordinary nodes call openNode. The other three keep their titleNodeModifier, sensitivityNodeModifier and directionNodeModifier locals, now assigned from beginNode, and the ComposerHelper.l calls that consume them stay untouched.

An alternative would be to use openNode everywhere and read the three labels with settingsJson.getString. It would probably come to the same thing, since ComposerHelper.l seems to apply the modifier and then read the key. That rests on a guess about a helper defined elsewhere, though, and the gain is only one fewer method. I prefer to leave those calls as they stand. A boolean argument saying whether to apply the modifier is the other obvious option, but it would make the three special calls harder to read than a separate name does.

Another route is to have a helper open the node, run a callback for the children and then close it. That would pair opening and closing by construction, which is attractive. It would also turn the body into nested lambdas capturing many locals, and the label reads would need their own handling for the checked JSONException that the outer try now covers. It is a much larger change in how the method reads, so I keep the closing calls explicit, endNode for most nodes and ComposerHelper.v for the sensitivity box and row.

The policy parameter needs a decision about its type. The root, title and body policies are declared as ColumnMeasurePolicy, while the rows and the close box use MeasurePolicy. Both go to the same updateRememberedValue call today, alongside the local map and the modifier, so that method evidently accepts any value. ColumnMeasurePolicy probably implements MeasurePolicy, but I don't need to rely on it: typing the parameter as Object accepts exactly what the present calls accept.

The main risk with a composer is shifting the slot sequence, so I check that first. Every policy and modifier is already built before the hash is taken, so passing them as arguments preserves the evaluation order. Neither method opens a group or remembers anything of its own; they make the same composer calls in the same order from one frame deeper. At the root, modifierCompanion is merely declared between the locals and the ModifierLayout.P call, and reading that constant slightly earlier touches no composer state.

Take the header node on a first composition, with getInserting returning true and a composite key hash of 5. Today the code computes 5 through Long.hashCode, reads the locals, prepares the modifier, starts the node, calls createNode with the factory and applies headerPolicy, headerLocals, the hash 5 and headerNodeModifier. Under openNode the same calls happen with the same values in the same order. With getInserting returning false, both versions call useNode in place of createNode and are otherwise identical.

The title node is the case worth following through the split. Today, after the hash update, titleNodeModifier waits for ComposerHelper.l, which applies it and reads "title". With beginNode, the policy, locals and hash updates have run when the method returns, and titleNodeModifier holds the same prepared modifier. If "title" is missing, the failure still arises after the node has been opened and still inside the same try, so nothing changes for whoever handles it.

Some declarations at the top of invoke lose their purpose. The hash, local map and policy keys are used only by the opening sequence, so they move into beginNode, as does the node factory. modifierKey has to stay because the three ComposerHelper.l calls take it, and the comment above it, which speaks of four keys reused in every node block, has to say that instead. The ordering explanations from the root block belong on the shared method, where they now cover every node. The constructor and invoke keep their signatures, so TextureDialogContent, which builds this content inside a composable lambda, is unaffected.

A useful test records composer calls through a fake and compares the sequence before and after, once with getInserting true and once with it false. For each node it should pin that the hash and locals are read before startReusableNode, that exactly one of createNode and useNode follows, and that policy, locals, hash and modifier are applied in that order. It should also pin that the title, sensitivity and direction nodes get their modifier exactly once, because using openNode there by mistake is the one error the new arrangement makes easy.

@@ -122,12 +122,9 @@
         // JSON getters throw the checked JSONException. The catch rethrows it unchecked through
         // sneakyThrow, so a missing key fails the composition instead of being swallowed.
         try {
-            // The four keys are read once and reused in every node block below; which value each
-            // one applies follows from the fixed order of the four update calls.
+            // Needed here only for the three nodes opened with beginNode, whose modifier is applied
+            // by ComposerHelper.l; openNode applies the modifier of every other node itself.
             Function2 modifierKey = ComposeConstants.z;
-            Function2 hashKey = ComposeConstants.C;
-            Function2 localMapKey = ComposeConstants.A;
-            Function2 policyKey = ComposeConstants.B;
             Composer composer = (Composer) obj;
             // Unboxing a null obj2 would throw before any node is emitted.
             int changed = (Integer) obj2;
@@ -141,31 +138,9 @@
             // composer may skip and the else branch calls X() to reuse the last output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 ColumnMeasurePolicy rootPolicy = ColumnPolicies.a(ModifierUtils.d, ComposeConstants.r, composer, 0);
-                // The compound hash and the local map are taken before startReusableNode, in this
-                // and every later block, so they describe the node that is about to open.
-                int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
                 Modifier modifierCompanion = Modifier.Companion;
-                // Every node's modifier goes through ModifierLayout.P with the composer before its
-                // node opens.
-                Modifier rootModifier = ModifierLayout.P(composer, modifierCompanion);
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                Function0 nodeFactory = LayoutNode.FACTORY;
-                // While inserting, a new layout node is created from the factory; otherwise the
-                // existing node is reused. Every node below repeats this step, and it must come
-                // before the four updates that follow.
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals, compound hash and modifier are applied to the current
-                // node in this order. Each later node block keeps the same order.
-                ComposeHelpers.updateRememberedValue(policyKey, composer, rootPolicy);
-                ComposeHelpers.updateRememberedValue(localMapKey, composer, rootLocals);
-                ComposerHelper.s(rootHash, composer, hashKey, composer);
-                ComposeHelpers.updateRememberedValue(modifierKey, composer, rootModifier);
+                // Everything emitted from here to the matching endNode is a child of the root.
+                openNode(composer, rootPolicy, modifierCompanion);
                 Object rememberedOffset = composer.rememberedValue();
                 // The sentinel is fetched once and compared against each remembered slot below.
                 Object empty = Composer.Companion.getEmpty();
@@ -221,37 +196,14 @@
                 Modifier headerModifier = ModifierUtils.V(PointerInput.a(measuredModifier, pointerKey, (PointerInputEventHandler) rememberedHandler), 16.0f, 12.0f, 16.0f, 12.0f);
                 // The header row uses the shared arrangement and crossAlignment.
                 MeasurePolicy headerPolicy = RowPolicies.a(columnArrangement, crossAlignment, composer, 48);
-                int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerNodeModifier = ModifierLayout.P(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateRememberedValue(policyKey, composer, headerPolicy);
-                ComposeHelpers.updateRememberedValue(localMapKey, composer, headerLocals);
-                ComposerHelper.s(headerHash, composer, hashKey, composer);
-                ComposeHelpers.updateRememberedValue(modifierKey, composer, headerNodeModifier);
+                openNode(composer, headerPolicy, headerModifier);
                 // The same paddingFactory.a(…, 1.0f, true) call builds the title column here and
                 // later the firmer and lighter buttons and the sensitivity and direction rows.
                 PaddingFactory paddingFactory = PaddingFactory.a;
                 Modifier titleColumnModifier = paddingFactory.a(modifierCompanion, 1.0f, true);
                 // The title and the optional device line are stacked with a spacing of 4.
                 ColumnMeasurePolicy titlePolicy = ColumnPolicies.a(new SpacedArrangement(4.0f, new EasingAndChecks(0)), ComposeConstants.r, composer, 6);
-                int titleHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                Modifier titleNodeModifier = ModifierLayout.P(composer, titleColumnModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateRememberedValue(policyKey, composer, titlePolicy);
-                ComposeHelpers.updateRememberedValue(localMapKey, composer, titleLocals);
-                ComposerHelper.s(titleHash, composer, hashKey, composer);
+                Modifier titleNodeModifier = beginNode(composer, titlePolicy, titleColumnModifier);
                 JSONObject settingsJson = this.settingsJson;
                 // The title column's modifier goes through this helper together with the modifier
                 // key, where other nodes call updateRememberedValue. The helper also reads "title"
@@ -309,19 +261,7 @@
                 Modifier closeModifier = ComposeUiUtils.E(closeHoverable, false, null, null, (Action) rememberedCloseAction, 15);
                 // The close box uses a box measure policy aligned by ComposeConstants.j.
                 MeasurePolicy closePolicy = BoxLayouts.boxMeasurePolicy(ComposeConstants.j, false);
-                int closeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-                Modifier closeNodeModifier = ModifierLayout.P(composer, closeModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateRememberedValue(policyKey, composer, closePolicy);
-                ComposeHelpers.updateRememberedValue(localMapKey, composer, closeLocals);
-                ComposerHelper.s(closeHash, composer, hashKey, composer);
-                ComposeHelpers.updateRememberedValue(modifierKey, composer, closeNodeModifier);
+                openNode(composer, closePolicy, closeModifier);
                 // The icon is looked up by the name "window-close" and sized 16 inside the 24-unit
                 // box.
                 SwitcherComposables.l("window-close", null, Sizes.m(modifierCompanion, 16.0f), 0L, composer, 438, 24);
@@ -333,19 +273,7 @@
                 Modifier bodyModifier = ModifierUtils.U(ModifierUtils.g0(new FixedScaleSpec(1.0f, false), ModifierUtils.c0(composer), true), 16.0f, 0.0f, 2);
                 // The editor and the actions row are stacked 12 units apart.
                 ColumnMeasurePolicy bodyPolicy = ColumnPolicies.a(new SpacedArrangement(12.0f, new EasingAndChecks(0)), ComposeConstants.r, composer, 6);
-                int bodyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier bodyNodeModifier = ModifierLayout.P(composer, bodyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateRememberedValue(policyKey, composer, bodyPolicy);
-                ComposeHelpers.updateRememberedValue(localMapKey, composer, bodyLocals);
-                ComposerHelper.s(bodyHash, composer, hashKey, composer);
-                ComposeHelpers.updateRememberedValue(modifierKey, composer, bodyNodeModifier);
+                openNode(composer, bodyPolicy, bodyModifier);
                 // settingsJson must contain "editor", "title" and "axis_gutter". Any missing key
                 // throws, and that exception leaves through the catch above.
                 JSONObject editorSettings = settingsJson.getJSONObject("editor");
@@ -370,19 +298,7 @@
                 float sectionSpacing = gutterSizes.b;
                 // The action row is spaced by gutterSizes.a and aligned with crossAlignment2.
                 MeasurePolicy actionsPolicy = RowPolicies.a(new SpacedArrangement(actionSpacing, new EasingAndChecks(0)), crossAlignment2, composer, 48);
-                int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier actionsNodeModifier = ModifierLayout.P(composer, actionsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateRememberedValue(policyKey, composer, actionsPolicy);
-                ComposeHelpers.updateRememberedValue(localMapKey, composer, actionsLocals);
-                ComposerHelper.s(actionsHash, composer, hashKey, composer);
-                ComposeHelpers.updateRememberedValue(modifierKey, composer, actionsNodeModifier);
+                openNode(composer, actionsPolicy, actionsModifier);
                 // With no device, two firmer/lighter buttons are shown; with a device, the
                 // sensitivity and direction rows are shown. Each branch opens its own group key
                 // and closes it at its end.
@@ -416,36 +332,13 @@
                     // modifier goes through ComposerHelper.l, which also reads the "sensitivity"
                     // label.
                     MeasurePolicy sensitivityPolicy = RowPolicies.a(new SpacedArrangement(sectionSpacing, new EasingAndChecks(0)), crossAlignment2, composer, 48);
-                    int sensitivityHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap sensitivityLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier sensitivityNodeModifier = ModifierLayout.P(composer, sensitivityModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateRememberedValue(policyKey, composer, sensitivityPolicy);
-                    ComposeHelpers.updateRememberedValue(localMapKey, composer, sensitivityLocals);
-                    ComposerHelper.s(sensitivityHash, composer, hashKey, composer);
+                    Modifier sensitivityNodeModifier = beginNode(composer, sensitivityPolicy, sensitivityModifier);
                     BasicText.b(ComposerHelper.l(composer, sensitivityNodeModifier, modifierKey, settingsJson, "sensitivity"), ModifierUtils.i0(paddingFactory.a(modifierCompanion, 1.0f, false), "pen-tilt-sensitivity-title"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     // The shared shape is passed to MathUtils.F and then, with 1.0f and
                     // themeColors.A, to MathUtils.A to build the box around the two options.
                     Modifier sensitivityBoxModifier = MathUtils.A(MathUtils.F(modifierCompanion, roundedShape), 1.0f, themeColors.A, roundedShape);
                     MeasurePolicy sensitivityBoxPolicy = RowPolicies.a(columnArrangement, crossAlignment, composer, 0);
-                    int sensitivityBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap sensitivityBoxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier sensitivityBoxNodeModifier = ModifierLayout.P(composer, sensitivityBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateRememberedValue(policyKey, composer, sensitivityBoxPolicy);
-                    ComposeHelpers.updateRememberedValue(localMapKey, composer, sensitivityBoxLocals);
-                    ComposerHelper.s(sensitivityBoxHash, composer, hashKey, composer);
-                    ComposeHelpers.updateRememberedValue(modifierKey, composer, sensitivityBoxNodeModifier);
+                    openNode(composer, sensitivityBoxPolicy, sensitivityBoxModifier);
                     // This group wraps the option loop. The list is fixed: firmer first (value
                     // false, "minus"), then lighter (value true, "plus").
                     composer.startReplaceGroup(-1466352360);
@@ -469,18 +362,7 @@
                     // Unlike the other rows, the direction row arranges with BiasLambda over
                     // ComposeConstants.t instead of EasingAndChecks(0).
                     MeasurePolicy directionPolicy = RowPolicies.a(new SpacedArrangement(sectionSpacing, new BiasLambda(ComposeConstants.t)), crossAlignment2, composer, 48);
-                    int directionHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap directionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier directionNodeModifier = ModifierLayout.P(composer, directionModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateRememberedValue(policyKey, composer, directionPolicy);
-                    ComposeHelpers.updateRememberedValue(localMapKey, composer, directionLocals);
-                    ComposerHelper.s(directionHash, composer, hashKey, composer);
+                    Modifier directionNodeModifier = beginNode(composer, directionPolicy, directionModifier);
                     // The direction title is tagged "pen-tilt-direction-title" and sized by a
                     // FixedScaleSpec of 1 instead of the paddingFactory modifier.
                     BasicText.b(ComposerHelper.l(composer, directionNodeModifier, modifierKey, settingsJson, "direction"), ModifierUtils.i0(new FixedScaleSpec(1.0f, false), "pen-tilt-direction-title"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
@@ -489,19 +371,7 @@
                     // sensitivity box, and tagged "pen-tilt-axes".
                     Modifier axesModifier = ModifierUtils.i0(MathUtils.A(MathUtils.F(axesHeight, roundedShape), 1.0f, themeColors.A, roundedShape), "pen-tilt-axes");
                     MeasurePolicy axesPolicy = RowPolicies.a(columnArrangement, crossAlignment, composer, 0);
-                    int axesHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap axesLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier axesNodeModifier = ModifierLayout.P(composer, axesModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateRememberedValue(policyKey, composer, axesPolicy);
-                    ComposeHelpers.updateRememberedValue(localMapKey, composer, axesLocals);
-                    ComposerHelper.s(axesHash, composer, hashKey, composer);
-                    ComposeHelpers.updateRememberedValue(modifierKey, composer, axesNodeModifier);
+                    openNode(composer, axesPolicy, axesModifier);
                     composer.startReplaceGroup(444821799);
                     // There are three fixed axis options, each with a key, an icon name and a tag
                     // name.
@@ -535,19 +405,7 @@
                 // 16, and spaces its buttons 8 apart.
                 Modifier footerModifier = ModifierUtils.S(Sizes.e(modifierCompanion, 1.0f), 16.0f);
                 MeasurePolicy footerPolicy = RowPolicies.a(new SpacedArrangement(8.0f, new EasingAndChecks(0)), crossAlignment2, composer, 54);
-                int footerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier footerNodeModifier = ModifierLayout.P(composer, footerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateRememberedValue(policyKey, composer, footerPolicy);
-                ComposeHelpers.updateRememberedValue(localMapKey, composer, footerLocals);
-                ComposerHelper.s(footerHash, composer, hashKey, composer);
-                ComposeHelpers.updateRememberedValue(modifierKey, composer, footerNodeModifier);
+                openNode(composer, footerPolicy, footerModifier);
                 // The reset action depends on the host and kind only, not on the device.
                 boolean changedReset = composer.changedInstance(actionHost) | composer.changed(kind);
                 Object rememberedReset = composer.rememberedValue();
@@ -603,6 +461,42 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        Modifier nodeModifier = beginNode(composer, policy, modifier);
+        ComposeHelpers.updateRememberedValue(ComposeConstants.z, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a layout node like openNode but leaves the last update to the caller, who must apply
+     * the returned modifier before emitting any child. The policy is an Object because column and
+     * row policies are declared with different types.
+     */
+    private static Modifier beginNode(Composer composer, Object policy, Modifier modifier) {
+        // The compound hash and the local map are taken before startReusableNode, so they describe
+        // the node that is about to open.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierLayout.P(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = LayoutNode.FACTORY;
+        // While inserting, a new layout node is created from the factory; otherwise the existing
+        // node is reused. This must come before the updates that follow.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, locals, compound hash and, last, the modifier.
+        ComposeHelpers.updateRememberedValue(ComposeConstants.B, composer, policy);
+        ComposeHelpers.updateRememberedValue(ComposeConstants.A, composer, locals);
+        ComposerHelper.s(hash, composer, ComposeConstants.C, composer);
+        return nodeModifier;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
